The horn input dialog remembers the chosen skin and color between sessions, but horn mode itself always starts closed. A viewer who usually sends horn messages has to tap the horn switch again every time the dialog is created anew, for example on re-entering a room. Callers that want it should be able to ask the dialog to remember whether horn mode was last on and reopen in that state. The existing behaviour of starting closed must stay the default, so screens that do not opt in see no change.

Today isOpenHorn is a plain field that starts false. Its comment says it is not reset in show(), so horn mode survives hiding and showing the same instance. Nothing writes it anywhere, though, so a fresh InputHornDialog always opens in normal comment mode. The skin and color are treated differently: onCreate reads "SMALL_HORN_SKIN_CODE" from SPUtil, and the color code is read back when the fans info arrives. So two of the three horn settings persist and the switch that makes them matter does not. A user who always sends horn messages has to reopen it each time.

I want this to be opt-in rather than a new global default. One audience activity builds the dialog with just a context and the LiveBean. Other screens may expect every new dialog to start in plain comment mode. Horn messages also carry a price, shown in the hint from smallHornBean. Silently starting a new dialog in a paid mode is a bigger change than remembering a cosmetic skin. So I add a boolean option, rememberHornMode, that is false by default, with a public setter. Only a caller that sets it gets the persisted state.

The stored value goes under a new SPUtil key, "SMALL_HORN_OPEN". I use the same getString and putString calls the file already makes for the skin and color codes, so I rely on no SPUtil method I have not seen. The value is String.valueOf(isOpenHorn), so "true" or "false". Reading it as "true".equals(SPUtil.getString(context, "SMALL_HORN_OPEN", "false")) means a missing or unexpected value falls back to closed, the field's current default. This key is new, so no saved data depends on its format.

The restore belongs in onCreate, next to the skin restore and before the focus request. On Android, a dialog's onCreate runs inside the first show(). Here that is super.show(), and show() then calls refreshHornAndHint. So the restored flag reaches the switch icon, the horn indicator, the visibility of clSetting and the hint with no extra call. The price hint is already covered in both request orders. If smallHornBean has not arrived, refreshHornAndHint shows the generic text1511 hint. requestHornData then updates the hint itself when isOpenHorn is already true, which a restored true now triggers.

Saving happens in the iv_horn_switch branch of onClick, right after the toggle, and only when rememberHornMode is on. I considered saving in sendMessage, since only a sent horn message shows real intent. But the skin and color are saved on selection, not on send, and matching that is simpler to explain. I also considered saving in dismiss, but that could store a state the user never chose.

The main edge is timing. The flag is read in onCreate, so turning the option on after the first show() does not restore anything for that instance. Toggles made after that are still saved. The setter's comment says to call it before the first show(). With the option off, the read and the write are both skipped, so isOpenHorn behaves exactly as it does now. Nothing about sending changes: sendMessage still applies the 20-character limit when isOpenHorn is true and 42 otherwise, now possibly from a restored true.

Two examples. Suppose a user turns horn mode on, then a new dialog is created with the option set. Today that dialog opens with isOpenHorn false and the text1504 hint. With the change, "SMALL_HORN_OPEN" holds "true", so the dialog opens in horn mode with the open switch icon and clSetting visible. The hint is the price hint, or text1511 until the commodity list returns. Now suppose the stored value is "true" but the caller never calls the setter. Then isOpenHorn stays false and everything matches today.

I also update the comment on isOpenHorn and the class header, which list what is restored from SPUtil, so they stay accurate. A test should pin down four things. A new instance without the option starts closed whatever is stored. With the option, a toggle writes "true" and then "false". A new instance with the option and a stored "true" shows horn mode after show(). An unrecognised stored value opens closed.

@@ -2,7 +2,8 @@
  * Comment input dialog for a live room with a switchable horn mode, whose color and skin panel
  * takes the place of the soft keyboard. onCreate starts two independent requests: fans info, which
  * builds the color chips and gates colors and skins, and the commodity list, which finds the small
- * horn item used for the price hint. It also restores the saved skin and color codes from SPUtil.
+ * horn item used for the price hint. It also restores the saved skin and color codes from SPUtil,
+ * and, when a caller opts in, the last horn mode as well, which is then saved on each toggle.
  * The click handlers and the keyboard hooks share isOpenHorn, wantShowSetting, lastColorIndex and
  * lastSkinType. wantShowSetting is what stops the keyboard closing for the panel from also closing
  * the dialog. sendMessage checks permissions and length, then hands the text, color code and skin
@@ -49,8 +50,14 @@
     private UserFansInfoBean userFansInfoBean;
     /**
      * Not reset in show(), so horn mode carries over between show() calls on the same instance.
+     * With rememberHornMode on, it is also restored from SPUtil in onCreate and saved on each
+     * toggle, so it carries over to later instances as well.
      */
     private boolean isOpenHorn;
+    /**
+     * Off by default, so horn mode starts closed in every new instance unless a caller opts in.
+     */
+    private boolean rememberHornMode;
     /**
      * Set before the keyboard is hidden for the panel so onIMEHide does not dismiss; cleared in
      * show() and 200 ms after the panel closes.
@@ -87,6 +94,14 @@
 
     public void setSendClickListener(OnSendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
+    }
+
+    /**
+     * Makes horn mode persist across dialog instances. Must be called before the first show(),
+     * because the saved state is read in onCreate; later toggles are saved either way.
+     */
+    public void setRememberHornMode(boolean rememberHornMode) {
+        this.rememberHornMode = rememberHornMode;
     }
 
     public InputHornDialog(Context context, LiveBean liveBean) {
@@ -124,6 +139,12 @@
             case "shenHao":
                 binding.ivSkinSelectNoble.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Restored before show() calls refreshHornAndHint, so the switch icon and hint match it.
+        // A missing or unrecognised value leaves horn mode closed.
+        if (rememberHornMode) {
+            isOpenHorn = "true".equals(SPUtil.getString(context, "SMALL_HORN_OPEN", "false"));
         }
 
         binding.etInput.requestFocus();
@@ -281,6 +302,10 @@
             case R.id.iv_horn_switch:
                 isOpenHorn = !isOpenHorn;
                 refreshHornAndHint();
+                // Read back in onCreate the next time a dialog with the option is created.
+                if (rememberHornMode) {
+                    SPUtil.putString(context, "SMALL_HORN_OPEN", String.valueOf(isOpenHorn));
+                }
                 break;
             case R.id.et_input:
                 // Tapping the input while the panel is open switches back to the keyboard.
